Unbinding an oil card can hit the wrong card. The list reloads on every resume, but the unbind flow only remembers the row number of the tapped card. If the list changes while the confirm dialog is open, for example after leaving and coming back, confirming unbinds whatever card now sits at that row, or crashes if the row is gone. When the server confirms, the screen again drops a row by number. Reload answers can also arrive out of order and bring back stale rows.

Confirming should always unbind the card that was tapped, and only that card's row should disappear. Picker taps and the isSub filtering must work as today.

Today each successful load in onResume replaces the adapter data and registers all the click handling again. The item-child listener opens the confirm dialog and keeps only the tapped `position`. When the user confirms, it reads `mAdapter.getData().get(position).getId()` at that moment. It then passes the same position to `getDelCard`, whose success handler calls `mAdapter.remove(possion)`. So the card is identified twice by row number: once at confirm time and once when the server answers. Both times the row number is assumed to mean the same card it meant at the tap.

That assumption breaks because the list is not stable. `onResume` fires a new request every time the screen comes back, and a dialog fragment does not stop that. The user can tap "unbind" on a row, switch away, and return with the dialog still up. By then a fresh list has replaced the rows. Suppose the rows were A (id 5), B (id 7) and C (id 9), and the user tapped B at position 1. If A was unbound elsewhere and the reload returns B and C, confirming reads position 1, which is now C. The code sends id 9 to the server and unbinds a card the user never chose. If the reload returns only A, position 1 is out of range and `get(1)` throws.

Responses can also arrive in an order that does not match their requests. Two quick resumes start two requests, and nothing stops the older answer from landing last and overwriting the newer list. A load that was already in flight when an unbind succeeded can still contain the unbound card. It would put the card back on screen after the row was removed.

The fix is to key everything on the card, not on its row. When the row is tapped, I take the `OilBean.ListBean` itself and hand it to a small dialog helper. Confirming unbinds `card.getId()`, whatever the list looks like by then. In the B-and-C case above, confirming now sends id 7, which is the card the user tapped. When the server answers, I look up the row by id. The tap position serves only as a first guess, because it is right whenever nothing changed. If the row at the hint holds another id, I scan the adapter data. If no row holds the card, nothing is removed.

I considered re-reading the position at confirm time and checking that its id still matches, then refusing on a mismatch. That would avoid unbinding the wrong card, but the user would be left with a dialog that does nothing. Capturing the card is simpler and does what the user asked for. I also considered reloading the whole list after a successful unbind instead of removing the row locally. That costs a request and a second loading indicator. It would still need the ordering guard below, so it does not remove any of the bookkeeping.

`getDelCard(int cardId, int possion)` keeps its signature, since other code in the package may call it. The position argument keeps a sensible meaning as the hint. A caller that passes a correct position gets exactly today's result: the row at that position is removed and `notifyDataSetChanged` follows.

For ordering, I number each load. A response is applied only if its number is higher than the last one applied. Comparing against the last applied number, not the last issued one, matters. If a newer request fails, the older answer still shows instead of being thrown away and leaving the list stale.

For the in-flight case, I record each successful unbind against the newest load number issued so far. A loaded card is left out when its id is in that record and the load's number is not higher than the recorded one. Loads started after the unbind show whatever the server says. So a card that is bound again, even under the same id, appears normally on the next resume. I deliberately track only successes. The observer here exposes only `onSuccess`, so I have no reliable hook to clear a "pending" mark after a failed unbind. Such a mark would hide a still-bound card for the rest of the screen's life.

The click handling moves out of the load callback. The child-click listener does not depend on `isSub`, so it is registered once in `initView`. The picker listener depends on `isSub`, which `initToolBar` reads. I am not certain `initToolBar` runs before `initView` in the base class, so I keep registering the picker listener after a load, when `isSub` is certainly set. A flag ensures this happens once, not on every resume. Its behaviour is unchanged: in mode 0 a row tap posts that card on EventBus and finishes. In mode 2 no item listener is set, so rows stay non-clickable as before. Both listeners ignore a position outside the adapter data, since they now read the list at tap time rather than trusting the row.

The filtering moves into its own method with the same rules. Mode 2 keeps every card, mode 0 keeps cards whose `isSub()` is false, and any other value yields an empty list, as the inline code did. Apart from leaving out cards unbound on this screen, the only difference is that mode 2 now gets a copy instead of the server's list object. That matters to nobody, because `mList` is documented as replaced on each load and the adapter copies data in `replaceData` anyway.

Comments follow the moved code. The `initView` note about rows arriving "through replaceData in onResume" now points to each load. The `mList` comment says it is replaced on each applied load, because a stale answer no longer replaces it. The remark about the signature covering no entries stays with the request it describes. The Chinese note on filtering rules moves with the filtering.

Edge cases I want covered are these. An unbind succeeds while the row is already gone, and nothing is removed, with no exception. The hint position is valid but holds another card, and the scan finds the right row. The same id is re-bound and shows up on a later resume. Two loads answer out of order, and the older one is discarded. With `isSub` 1 the screen still shows the empty view. Callers pass 0 or 2 today, and those two paths must behave exactly as before.

A test should pin down the core cases. Start with rows 5, 7 and 9 and tap position 1. Replace the data with 7 and 9, then confirm. The delete request must carry cardId 7, and after success the adapter must hold only 9. A second case covers a load started before the unbind but answered after it. The answer contains 7, and 7 must not reappear. A load started after the unbind that returns 7 must show it. For the picker, tapping a row in mode 0 must still post that exact bean and close the screen. In mode 2 tapping must do nothing.

@@ -29,6 +29,7 @@
 import com.selvovel.asc.widget.CommonDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,11 +48,33 @@
     private TitleBarView mTitleBarView;
     OilCardAdapter mAdapter;
     /**
-     * Null until the first successful load, and replaced by a new list on each later load.
+     * Null until the first successful load, and replaced by a new list on each later applied load.
      */
     List<OilBean.ListBean> mList;
 
     CommonDialogFragment mCommonDialogFragment;
+
+    /**
+     * Sequence number of the newest card list request that has been issued.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Sequence number of the newest request whose response has been applied; older responses that
+     * arrive later are dropped.
+     */
+    private int mAppliedSeq;
+
+    /**
+     * Card ids unbound on this screen, each mapped to the newest load sequence issued before the
+     * unbind succeeded. Responses of those loads may still list the card and must not bring it back.
+     */
+    private final Map<Integer, Integer> mUnboundAtSeq = new HashMap<>();
+
+    /**
+     * Whether the picker row-tap listener is registered; it is set up once, after the first load.
+     */
+    private boolean mPickerBound;
 
     /**
      * The isSub value picks how loaded cards are filtered and is forwarded to OilBindingActivity
@@ -99,7 +122,7 @@
         RecyclerView rvOilCard = findViewById(R.id.rv_oilcard);
         rvOilCard.setLayoutManager(new LinearLayoutManager(this));
         rvOilCard.setHasFixedSize(true);
-        // mList is still null here; rows arrive only later, through replaceData in onResume.
+        // mList is still null here; rows arrive only later, through replaceData after each load.
         mAdapter = new OilCardAdapter(R.layout.item_oilcard, mList);
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty_bank, (ViewGroup) rvOilCard.getParent(), false);
         mAdapter.setEmptyView(emptyView);
@@ -108,6 +131,15 @@
         // Tapping the empty placeholder does the same as the toolbar add button.
         emptyView.setOnClickListener(v -> OilBindingActivity.start(this, isSub));
 
+        // Registered once here rather than on every load. The card is taken from the row when it is
+        // tapped, so a reload while the dialog is open cannot make the confirm unbind another card.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            showUnbindDialog(mAdapter.getData().get(position), position);
+        });
+
     }
 
     @Override
@@ -119,9 +151,18 @@
     protected void onResume() {
         super.onResume();
 
-        // The request is built on every resume, so returning from the binding screen shows newly
-        // added cards. The signature is computed before "sign" is put, so it covers only the other
-        // entries, none here.
+        // The list is reloaded on every resume, so returning from the binding screen shows newly
+        // added cards.
+        loadCards();
+    }
+
+    /**
+     * 加载油卡列表
+     */
+    private void loadCards() {
+        final int seq = ++mLoadSeq;
+        // The signature is computed before "sign" is put, so it covers only the other entries, none
+        // here.
         Map<String, Object> params = new TreeMap<>();
         params.put("sign", SignUtil.getSignMap(params));
         HttpRetrofit.getInstance().mApiService.getOilCard(params)
@@ -129,49 +170,72 @@
                 .subscribe(new BaseObserver<OilBean>(this, true) {
                     @Override
                     public void onSuccess(OilBean result) {
-                        // Any isSub other than 2 or 0 matches neither branch, so the adapter is
-                        // given this empty list.
-                        mList = new ArrayList<>();
-
-                        // isSub为2时显示全部油卡，为0时只显示非副卡
-                        if (isSub == 2) {
-                            mList = result.getList();
-                        } else if (isSub == 0) {
-                            for (OilBean.ListBean bean : result.getList()) {
-                                if (!bean.isSub()) {
-                                    mList.add(bean);
-                                }
-                            }
+                        // A response to an older request that arrives after a newer one was applied
+                        // would show stale cards, so it is dropped.
+                        if (seq <= mAppliedSeq) {
+                            return;
                         }
-
+                        mAppliedSeq = seq;
+                        mList = filterCards(result.getList(), seq);
                         mAdapter.replaceData(mList);
-
-                        // The position is captured at click time and used again only after the
-                        // user confirms.
-                        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                            mCommonDialogFragment = new CommonDialogFragment();
-                            mCommonDialogFragment.setTitle("提示");
-                            mCommonDialogFragment.setContent("确认要解绑此卡吗");
-                            mCommonDialogFragment.show(getSupportFragmentManager(), "");
-                            mCommonDialogFragment.setOnCancelClickListener(mCommonDialogFragment::dismiss);
-                            mCommonDialogFragment.setOnConfirmClickListener(() -> {
-                                // The card id is read from the adapter's data at confirm time,
-                                // then passed on together with the row position.
-                                getDelCard(mAdapter.getData().get(position).getId(), position);
-                                mCommonDialogFragment.dismiss();
-                            });
-                        });
-
-                        // Only the picker mode (isSub 0) handles row taps; the tapped card goes
-                        // out on EventBus before the screen finishes.
-                        if (isSub == 0) {
-                            mAdapter.setOnItemClickListener((a, view, pos) -> {
-                                EventBus.getDefault().post(mAdapter.getData().get(pos));
-                                finish();
-                            });
-                        }
+                        bindPicker();
                     }
                 });
+    }
+
+    /**
+     * isSub为2时显示全部油卡，为0时只显示非副卡; any other isSub yields an empty list. Cards unbound on
+     * this screen after the request with the given sequence was issued are left out.
+     */
+    private List<OilBean.ListBean> filterCards(List<OilBean.ListBean> cards, int seq) {
+        List<OilBean.ListBean> shown = new ArrayList<>();
+        if (isSub != 2 && isSub != 0) {
+            return shown;
+        }
+        for (OilBean.ListBean bean : cards) {
+            Integer unboundAt = mUnboundAtSeq.get(bean.getId());
+            if (unboundAt != null && seq <= unboundAt) {
+                continue;
+            }
+            if (isSub == 2 || !bean.isSub()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Only the picker mode (isSub 0) handles row taps; the tapped card goes out on EventBus before
+     * the screen finishes. Registered once, after the first applied load.
+     */
+    private void bindPicker() {
+        if (mPickerBound || isSub != 0) {
+            return;
+        }
+        mPickerBound = true;
+        mAdapter.setOnItemClickListener((a, view, pos) -> {
+            if (pos < 0 || pos >= mAdapter.getData().size()) {
+                return;
+            }
+            EventBus.getDefault().post(mAdapter.getData().get(pos));
+            finish();
+        });
+    }
+
+    /**
+     * Asks before unbinding the given card. The card itself is kept, not only its row position, and
+     * is the one unbound on confirm even if the list was reloaded meanwhile.
+     */
+    private void showUnbindDialog(OilBean.ListBean card, int position) {
+        mCommonDialogFragment = new CommonDialogFragment();
+        mCommonDialogFragment.setTitle("提示");
+        mCommonDialogFragment.setContent("确认要解绑此卡吗");
+        mCommonDialogFragment.show(getSupportFragmentManager(), "");
+        mCommonDialogFragment.setOnCancelClickListener(mCommonDialogFragment::dismiss);
+        mCommonDialogFragment.setOnConfirmClickListener(() -> {
+            getDelCard(card.getId(), position);
+            mCommonDialogFragment.dismiss();
+        });
     }
 
 
@@ -191,11 +255,35 @@
                     @Override
                     public void onSuccess(String result) {
                         ToastUtils.showShortToast(OilCardActivity.this, "解绑成功");
-                        // Removes the row at the position from the click, locally and without
-                        // reloading the list from the server.
-                        mAdapter.remove(possion);
-                        mAdapter.notifyDataSetChanged();
+                        // Loads issued up to now may still list the card; keep it out of their
+                        // responses.
+                        mUnboundAtSeq.put(cardId, mLoadSeq);
+                        // Removes the card's row locally and without reloading the list from the
+                        // server. The row is found by card id, with the position from the click only
+                        // as a first guess, so a reload in between cannot drop another card.
+                        int index = indexOfCard(cardId, possion);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the adapter position of the card with the given id, or -1 when no row shows it. The
+     * hint position is tried first, since it is right unless the list changed since the click.
+     */
+    private int indexOfCard(int cardId, int hint) {
+        List<OilBean.ListBean> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint).getId() == cardId) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
